The screen that sets a new password at the end of phone recovery takes the password once and sends it straight away. A slip of the finger therefore becomes the account's password, and the user has to go through the recovery again.

Ask for the password twice before anything is sent, on the existing screen and layout. If the entries differ, say so and start again from an empty field. Going back during the second entry should return to the first. Resubmitting after a failed request should not need both entries again, unless the password was changed.

At present onLoginClick reads edtPwd, trims it, turns away an empty value with a toast, and otherwise opens the dialog and calls resetPassword at once. The only question asked of the password is whether it is empty. Nothing finds out whether the user typed what they meant to type, and on this screen that matters, because the user has already lost one password and is choosing the next.

Take a user who wants "sunny2016" and types "sunny2106". Under the present lines that value is not empty, so the dialog opens and "sunny2106" goes to resetPassword. If the server accepts it, the user holds a password they do not know. Under the new lines the first press stores "sunny2106", empties the field and asks for the password again. When "sunny2016" follows, the two differ, so nothing is sent, a message says the entries do not match, and the field is empty for a fresh start.

The usual form has two fields side by side. That needs a second view in the layout, and the class binds just one EditText. I would rather keep the change inside the activity, so the same field serves both entries in turn. A toggle that reveals the text would also help, but it relies on the user looking closely and would need some control to switch it. Typing the password again catches the slip without either.

The state I need is small. firstPwd holds the first entry and is null until there is one. initialHint keeps the hint the field had, because the second step replaces it with "请再次输入密码" and starting over has to put the old one back. I read that hint at the moment the step changes, so nothing has to be prepared when the screen is created. The toast carries the same request, but it disappears, while the hint stays for as long as the emptied field is empty.

Both entries go through the same trim before they are compared. So "abc123" followed by "abc123 " counts as a match, and the value passed on is "abc123", which is what a single entry of either form gives today. Comparing untrimmed text would reject a difference that never reaches the request. The empty check stays ahead of everything else, so an empty second entry gets the existing "请输入密码" toast and the first entry is kept. It also makes a quick double tap harmless: the first tap empties the field, and the second finds nothing to confirm.

A failed request needs some thought. Today the user can press the button again and the same text is sent again, provided the error listener leaves the field alone, which is probably so. If I dropped the first entry as soon as the two matched, every retry after a network failure would cost one more entry, even with the text still in the field. So I keep it and record in confirmed that the pair has matched. If the text is unchanged, the next press passes the comparison again and goes straight to the dialog. If the text has changed, perhaps because the server refused the password, it is a new choice and not a failed confirmation, so it becomes a new first entry and is asked for once more, with no complaint about a mismatch.

Back is the other place where the two steps show. Someone who notices during the second entry that the first was wrong will expect back to undo one step, not to close the screen. So onBackPressed starts the entry over while a first entry is waiting, and otherwise hands over to the superclass. I limit this to the time before the entries have matched. ResetPwdResponseListener holds a reference to this activity, and it may close the screen through the back path after a success; that is worth checking, but with the confirmed test in place such a call would still get through to the superclass.

If the activity is recreated between the two entries, for example by a rotation, the plain fields are lost and the screen is back at the first step. Any text the framework restores to the field is then treated as a first entry and has to be repeated. That costs a little typing but cannot send an unconfirmed password. Writing the first entry into the saved instance state would avoid it, but I do not want a password kept there for so small a gain.

The way into the screen does not change. VerifyAuthCodeActivity starts it with an Intent, and resetPassword still takes a single string, so neither needs to know about the second step. Two comments do need attention: the header describes a submit that checks only for emptiness, and the remark above showDialog names a non-empty password as the only condition for reaching it. The first would be false afterwards, and the second would leave out the matching entry.

A test should pin down that one press with "abc123" opens no dialog and sends nothing, and that a second press with the same text sends "abc123" once. "abc123" then "abc124" should send nothing and leave the field empty with its initial hint. Back after the first press should keep the screen open, and a second back should reach the superclass. After a matched pair, pressing again with the same text should send at once, while different text should lead to the second step.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password at the end of a phone-based recovery flow. The caller supplies the
- * "phone_number" and "authCode" extras. On submit, the trimmed password is checked for emptiness
- * and a dialog is shown. resetPassword then posts the phone number, code, new password and a fixed
+ * "phone_number" and "authCode" extras. The password is entered twice, one entry after the other in
+ * the same field. On each submit the trimmed entry is checked for emptiness, and once both entries
+ * match a dialog is shown. resetPassword then posts the phone number, code, new password and a fixed
  * "2", and ResetPwdResponseListener or ResetPwdErrorListener takes the reply.
  */
 package com.lansano.app.android.manyoubang.ui.my;
@@ -32,6 +33,16 @@
     @Bind(R.id.login_edt_pwd)
     EditText edtPwd;
 
+    // The first of the two entries, or null while that one is still to be made. It is not put into
+    // the saved state, so a recreated screen asks for both entries again.
+    private String firstPwd;
+
+    // True once the second entry has matched firstPwd and the password has been sent.
+    private boolean confirmed;
+
+    // The hint the field had before the second entry was asked for.
+    private CharSequence initialHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +61,52 @@
 
     @OnClick(R.id.login_btn)
     public void onLoginClick(View v){
-        // Trimmed, so a password made only of spaces counts as empty.
+        // Trimmed, so a password made only of spaces counts as empty, and spaces around either
+        // entry do not make the two differ.
         String pwd = edtPwd.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
             showShortToast("请输入密码");
             return;
         }
-        // Reached only with a non-empty password, so an empty entry never opens the dialog.
+        if(confirmed && !pwd.equals(firstPwd)){
+            // The matched password was changed after it was sent, so this is a new first entry.
+            startOver();
+        }
+        if(firstPwd == null){
+            askForSecondEntry(pwd);
+            return;
+        }
+        if(!pwd.equals(firstPwd)){
+            startOver();
+            showShortToast("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        // Reached only with a non-empty password that was entered the same way twice. The first
+        // entry is kept, so the same password can be sent again after a failed request.
+        confirmed = true;
         showDialog();
         resetPassword(pwd);
+    }
+
+    /**
+     * Keeps the first entry and empties the field for the second one.
+     */
+    private void askForSecondEntry(String pwd) {
+        firstPwd = pwd;
+        initialHint = edtPwd.getHint();
+        edtPwd.setText("");
+        edtPwd.setHint("请再次输入密码");
+        showShortToast("请再次输入密码");
+    }
+
+    /**
+     * Forgets the first entry and puts the field back to how it was before it.
+     */
+    private void startOver() {
+        firstPwd = null;
+        confirmed = false;
+        edtPwd.setText("");
+        edtPwd.setHint(initialHint);
     }
 
     private void resetPassword(String pwd) {
@@ -82,6 +130,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the second entry is awaited, back leads to the first one and not off the screen.
+        if(firstPwd != null && !confirmed){
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mApplication.cancelAll((Object) requestTag);
